The help toolbar shows a maximize button and a hidden restore button when it is built, but it never swaps them after that. Pressing maximize asks the panel to maximize and nothing more. The restore button can only appear if something outside the toolbar reaches in through the button getters, and the toolbar cannot be asked whether it thinks the panel is maximized. The toolbar should keep track of the maximized state itself and show the right one of the two buttons after each maximize or restore. It should also let the panel set or query that state when the panel changes size some other way.

Today the no-argument constructor ends by calling setVisible(false) on the restore button and setVisible(true) on the maximize button. That reflects the comment there: at first the panel is not maximized. In actionPerformed, the "Maximizar ayuda" branch only calls ayudaLate.maximizarPanelAyuda(). The "Restaurar ayuda" branch calls ayudaLate.restaurarPanelAyuda() and then ajustarDialogoPanel(). Neither branch touches the visibility of either button. The toolbar holds no flag for the maximized state, and nothing in it swaps the two buttons after construction.

That is the gap. As the toolbar stands, after a maximize the user still sees the maximize button and has no restore button. That only changes if the panel probably reaches back through getBtnRestaura() and getBtnMaximiza() and flips them itself. The toolbar owns these two buttons and their layout, so it is the natural place to own which one is visible. Any other code should be able to say "the panel is now maximized" in one call, instead of toggling two buttons in the right pairing.

I want a single public setter that takes a boolean, stores it in a new private field and sets both buttons' visibility from it. Restore is visible when the value is true, and maximize is visible when it is false. I also want a matching isMaximizado() so callers can ask. The constructor's two setVisible calls collapse into setMaximizado(false), which gives exactly the same starting picture. The field also starts as false, so the flag and the buttons agree from the first moment.

In actionPerformed, the maximize branch calls setMaximizado(true) right after ayudaLate.maximizarPanelAyuda(). The restore branch calls setMaximizado(false) right after ayudaLate.restaurarPanelAyuda(), before ajustarDialogoPanel() runs as it does now. Putting the state change after the panel call means that if the panel call throws, the buttons do not swap to a state the panel never reached. I considered toggling inside the button getters, or flipping visibility without a stored flag. A stored flag with one setter is simpler to reason about, and it gives outside code a way to resynchronise the toolbar without knowing which button is which.

I leave the "Cerrar ayuda" branch alone. What the panel looks like the next time it opens is decided elsewhere, probably in AyudaLateral, and that still has to be checked before the toolbar resets anything on close. With the public setter, the panel can put the toolbar back into whatever state it reopens in. The existing comments stay true. Maximizing still does not recenter a dialog, and restore still resizes the panel before recentering.

Two examples. A fresh toolbar, under both the present and the new code, shows maximize and hides restore. Under the new code, isMaximizado() also returns false. Suppose the user then presses maximize. Today the panel maximizes and the toolbar still shows only the maximize button. With the change, the toolbar hides maximize, shows restore, and isMaximizado() returns true. Pressing restore then calls restaurarPanelAyuda(), hides restore, shows maximize, reports false, and recenters an open dialog as before.

On edge cases: setMaximizado is idempotent. Calling it with the value already held sets the same visibility again, so it does no harm if the panel also toggles the buttons through the getters. The setter uses the getters, so it works even when called from the no-argument constructor before ayudaLate is set. The setter never touches ayudaLate, so a toolbar built without a panel can still be put into either state. Hiding the button that was just pressed is ordinary Swing behaviour, and setVisible on a component already asks for revalidation of its parent, so the glue keeps the right-hand group aligned.

A test should build a toolbar and check that restore is hidden, maximize is visible, and isMaximizado() is false. It should then call setMaximizado(true) and check the reverse, then call it with true again and check nothing changes. With a stub panel, firing the "Maximizar ayuda" and "Restaurar ayuda" commands should show the buttons swapping and the flag following each call.

@@ -40,6 +40,11 @@
 	 */
 	private AyudaLateral ayudaLate;
 	private Label lblTitle;
+	/**
+	 * Whether the help panel is maximized as far as this toolbar knows. It decides which of the
+	 * maximize and restore buttons is shown.
+	 */
+	private boolean maximizado= false;
 	//----------------------------------------------
 
 	public BarraAyuda(){
@@ -59,9 +64,8 @@
 		add(getBtnRestaura());
 		add(getBtnMaximiza());
 		add(getBtnCerrar());
-		// El primer momento, el panel no está maximizado.
-		getBtnRestaura().setVisible(false); // no visible
-		getBtnMaximiza().setVisible(true); //visible
+		// El primer momento, el panel no está maximizado: restaurar oculto, maximizar visible.
+		setMaximizado(false);
 	}//constructor
 
 	public BarraAyuda(AyudaLateral panel){
@@ -138,6 +142,24 @@
 		}
 		return lblTitle;
 	}//getLblTitle
+
+	/**
+	 * Indica si el panel de ayuda está maximizado y muestra el botón que corresponde:
+	 * restaurar cuando está maximizado, maximizar cuando no lo está.
+	 * Se puede llamar desde fuera cuando el panel cambia de tamaño por otro camino.
+	 */
+	public void setMaximizado(boolean valor){
+		maximizado= valor;
+		getBtnRestaura().setVisible(valor);
+		getBtnMaximiza().setVisible(!valor);
+	}//setMaximizado
+
+	/**
+	 * @return true si la barra considera que el panel de ayuda está maximizado
+	 */
+	public boolean isMaximizado(){
+		return maximizado;
+	}//isMaximizado
 
 	/**
 	 * Si se restauró o se cerró el panel es posible que haya un dialogo abierto
@@ -172,9 +194,12 @@
 			// Maximizing does not recenter a dialog; only restore and close call
 			// ajustarDialogoPanel.
 			ayudaLate.maximizarPanelAyuda();
+			// The panel call comes first, so the buttons only swap once it returns normally.
+			setMaximizado(true);
 		}//maximiza
 		else if(e.getActionCommand().equals("Restaurar ayuda")){
 			ayudaLate.restaurarPanelAyuda();
+			setMaximizado(false);
 			// The panel is resized first, and the dialog is recentered afterwards so it fits the
 			// new layout.
 			ajustarDialogoPanel();
